There is no way to look up cameras or cities by what a user types. A caller that wants "every camera whose name mentions Main" has to load every camera through getAllCameras and filter in Java. The same goes for finding a city by part of its short or full name. Please add a search by text for cameras (by name) and for cities (by name or full name). It should match the text anywhere in the value and ignore letter case. It should treat characters such as % and _ in the typed text literally. Cameras should come back in the usual insertion order and cities sorted by name, as the other readers return them.

The readers in DbHandler filter only by exact keys. getCamera matches webid without regard to case, getCityCameras matches citycode exactly, getStateCameras matches state exactly, and getAllCameras returns everything ordered by rowid. Nothing finds a camera or a city from a fragment of its name, although the cameras table holds a name column and the cities table holds both name and fullname. A search box in the app would probably call getAllCameras and scan every CameraInfo in memory, which duplicates ordering logic the database already provides.

The private helpers already do most of the work. queryCameras takes a where fragment that starts with a space, plus its ? arguments. It selects CAMERA_COLUMNS and reads each row through readCamera. queryCities does the same for cities and appends ORDER BY name COLLATE NOCASE itself, so its where must carry no ordering. A search reader for each table is therefore a single call with a LIKE condition. That keeps the column order and the cursor handling in one place, which is better than writing two new loops over raw cursors.

I use LIKE rather than instr or a lower() comparison. SQLite's LIKE is case-insensitive for ASCII letters out of the box, so "main" finds a camera named "Main St & 5th" without any extra function. The limit is that letters outside ASCII are compared with case, so "É" and "é" differ. I state that in the Javadoc and in the header comment instead of promising full case folding. Neither column has an index that LIKE with a leading % could use, and the tables are small, so a full scan is acceptable and no new index is needed.

The typed text has to become a pattern safely. If the text were pasted between two % signs as it is, a user typing "I_95" would also match "I-95", because _ matches any single character. A lone "%" would match every row. A small private helper, containsPattern, escapes backslash first, then % and _, each with a backslash, and wraps the result in %. Both queries then say ESCAPE '\', written as '\\' in the Java string. Escaping the backslash first matters: otherwise the backslashes added for % and _ would be doubled again. For "I_95" the pattern becomes %I\_95% and matches only a literal underscore. For "50%" it becomes %50\%%.

searchCameras passes " WHERE name LIKE ? ESCAPE '\\' ORDER BY rowid" to queryCameras. The cameras therefore come back in the order of the last fillCameras, exactly like getCityCameras and getAllCameras. searchCities passes " WHERE name LIKE ? ESCAPE '\\' OR fullname LIKE ? ESCAPE '\\'" with the same pattern twice. It adds no ordering, because queryCities appends its own sort by name. A city matching on both columns is still one row, so it appears once.

Edge cases. An empty text gives the pattern %%, which matches every row whose column is not NULL. Rows with a NULL name make LIKE yield NULL and are left out, and I note this on searchCameras. Passing null as text would throw a NullPointerException in the helper. That matches how the other readers treat their arguments, and I add no null guard. Cameras whose citycode has no city row are still found, since the camera search does not join cities. I leave all existing methods untouched, so every current caller gets what it gets today. The only other change is the file's header comment, which lists how each reader orders its results and gains a sentence about the search readers.

For example, after fillCameras with cameras named "Main St & 5th" and "Route 7", there is no reader today that returns only the first one. With the new lines, searchCameras("MAIN") returns just that camera, and searchCameras("") returns both in insertion order. With cities whose short name is "WAS" and full name is "Washington, DC", searchCities("wash") matches through fullname even though name does not contain it.

A test should pin down several things: the case-insensitive ASCII match, and that insertion order is kept for cameras. It should check the name sort for cities, and that a city matching in both columns appears only once. Literal matching of % and _ needs a case too: "I_95" must not return "I-95". Finally, an empty text should return every named row.

@@ -2,7 +2,9 @@
  * Keeps the app's metadata in one SQLite database with five tables. Loaders write cameras, cities
  * and markers through the fill methods. Each fill empties its tables and inserts the new rows in
  * one transaction, so a failed load leaves the old rows in place. Readers return cameras and
- * markers in insertion order and cities sorted by name. tlurls holds one image URL per camera id,
+ * markers in insertion order and cities sorted by name. The search readers find cameras by name
+ * and cities by name or full name, matching the text anywhere in it and ignoring case for ASCII
+ * letters only. tlurls holds one image URL per camera id,
  * matched without regard to case, and fillCameras empties it along with the cameras. metadata
  * holds single string values by key; times are stored as decimal text and read back as 0 when
  * missing.
@@ -67,6 +69,15 @@
 	}
 
 	/**
+	 * A LIKE pattern matching text anywhere in a value. Backslash, % and _ in text are escaped so
+	 * they match literally, so the query must say ESCAPE '\'. The backslash is escaped first so
+	 * the escapes added for % and _ are not doubled.
+	 */
+	private static String containsPattern(String text) {
+		return "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+	}
+
+	/**
 	 * where is appended directly after "FROM cameras", so it must start with a space; args fill
 	 * its ? marks in order. The cursor is closed in finally even when reading a row throws.
 	 */
@@ -138,6 +149,15 @@
 		return queryCameras(" ORDER BY rowid");
 	}
 
+	/**
+	 * Cameras whose name contains text, in insertion order. Case is ignored for ASCII letters
+	 * only; other letters must match exactly.
+	 */
+	public ArrayList<CameraInfo> searchCameras(String text) {
+		// An empty text matches every camera that has a name; a NULL name never matches.
+		return queryCameras(" WHERE name LIKE ? ESCAPE '\\' ORDER BY rowid", containsPattern(text));
+	}
+
 	public ArrayList<CameraCoordinates> getCamerasForMyLocation() {
 		ArrayList<CameraCoordinates> coordinates = new ArrayList<CameraCoordinates>();
 		Cursor c = getReadableDatabase().rawQuery("SELECT webid, latitude, longitude FROM cameras ORDER BY rowid", null);
@@ -157,6 +177,17 @@
 	public ArrayList<Object> getStateCities(String stateCode) {
 		// Holds the same cities as queryCities, copied into a list of Object.
 		return new ArrayList<Object>(queryCities(" WHERE state = ?", stateCode));
+	}
+
+	/**
+	 * Cities whose name or full name contains text, sorted by name like getCities. Case is ignored
+	 * for ASCII letters only.
+	 */
+	public ArrayList<CityInfo> searchCities(String text) {
+		// queryCities appends the ORDER BY, so no ordering goes here; a city matching in both
+		// columns is still one row.
+		String pattern = containsPattern(text);
+		return queryCities(" WHERE name LIKE ? ESCAPE '\\' OR fullname LIKE ? ESCAPE '\\'", pattern, pattern);
 	}
 
 	/**
